The polyphonic tests only feed the converter two-character inputs that are exactly one dictionary word, such as 重庆, 银行 or 快乐. A converter that looked up only the whole input in the dictionary would pass them all. That leaves the neighbour rule untested for real names and addresses, where the word sits inside longer text or next to Latin letters. We want cases showing that the word still decides the reading in these situations:

- with text after it
- with text before it
- with several such words in one string
- next to letters

When a case fails, the message should name the input.

Today `readsAPolyphonicCharacterByTheWordItIsIn` calls `PinyinConverter.toPinyin(context, ...)` on eight inputs. Each is a two-character word: 广州, 重庆, 重要, 行走, 银行, 快乐, 单县, 首都. The comments say the next character decides for the first group and the previous character for the second. Every input is the whole word, though. So the next character is always the last one, and the previous character is always the first one. Nothing checks that the neighbour lookup still works when the word has other text around it.

That gap matters. A converter that only looks up the full input in the dictionary passes today. So does one that only checks a pair at the very start or end of the string. Real input is a contact name, a company or an address, like 重庆银行 or 生日快乐. Those are exactly the strings where a wrong reading of 重, 行 or 乐 would show up.

I want cases where the deciding word is followed by more text: 重要通知 should give "zhongyaotongzhi". I also want cases where it is preceded by text: 我们行走 should give "womenxingzou", 我去银行 "woquyinhang", 生日快乐 "shengrikuaile" and 首都机场 "shoudujichang". The last one puts the previous-character rule in the middle of a string, with 机场 following.

Two further cases carry several deciding words in one string. In 重庆银行, 重 must read chong by its next character and 行 must read hang by its previous one, giving "chongqingyinhang". 重庆银行很重要 should give "chongqingyinhanghenzhongyao". I pick fillers that form no polyphonic word with their neighbours, so the expected strings do not depend on dictionary entries I cannot vouch for. That is why I avoid 的, which is itself polyphonic, and 都 followed by 很.

Latin letters need their own test. The first test shows that "Tom李" becomes "tomli": letters are kept and lower-cased once Chinese is present. It never puts letters right against a polyphonic word, though. The letters might be mistaken for a neighbour, or might break the lookup. So a new test, `readsAPolyphonicCharacterNextToLatinLetters`, checks these:

- "Tom在银行" gives "tomzaiyinhang"
- "Tom快乐" gives "tomkuaile"
- "Tom重要" gives "tomzhongyao"
- "广州Tom" gives "guangzhoutom"
- "重庆Tom" gives "chongqingtom"
- "银行ABC" gives "yinhangabc"

The setUp already fixes the default locale to US, so the lower-casing of these letters is predictable.

To keep the new cases short, I add a private helper `assertPinyin(expected, text)`. It fetches the application context the way the tests already do and passes `text` as the assertion message. A failure among many similar-looking strings then names the input that broke, not just two long pinyin strings. The helper declares `throws Exception` because the test methods calling `toPinyin` already declare it. I leave the existing `assertEquals` lines untouched, so none of the current checks change.

One alternative would be to fold the longer strings into the existing two-character assertions. I would rather add them beside those, under comments that extend the existing "next one" and "previous one" remarks. The short cases remain the clearest statement of the rule, and the longer ones show it holds in context. The Latin-letter cases get their own method because they are about mixing scripts, not about which neighbour decides.

One thing about state. The polyphonic test clears `PinyinConverter.pinyinMap` to mimic app start. The new Latin-letter test does not clear it, so it may run with the dictionary already loaded or not. Judging by the existing "first call still reads" check, the converter probably loads the dictionary on first use. So either order should give the same results. For example, "Tom在银行" today has no test at all. With this change it must come out as "tomzaiyinhang" regardless of which test runs first.

@@ -35,6 +35,11 @@
         Locale.setDefault(savedLocale);
     }
 
+    private static void assertPinyin(String expected, String text) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(text, expected, PinyinConverter.toPinyin(context, text));
+    }
+
     @Test
     public void turnsAChineseNameIntoLowerCasePinyin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,6 +50,18 @@
         // Text without Chinese is sent as it is, and nothing stays nothing.
         assertEquals("Tom Smith", PinyinConverter.toPinyin(context, "Tom Smith"));
         assertNull(PinyinConverter.toPinyin(context, ""));
+    }
+
+    @Test
+    public void readsAPolyphonicCharacterNextToLatinLetters() throws Exception {
+        // Letters before a word do not hide it...
+        assertPinyin("tomzaiyinhang", "Tom在银行");
+        assertPinyin("tomkuaile", "Tom快乐");
+        assertPinyin("tomzhongyao", "Tom重要");
+        // ...and neither do letters after it.
+        assertPinyin("guangzhoutom", "广州Tom");
+        assertPinyin("chongqingtom", "重庆Tom");
+        assertPinyin("yinhangabc", "银行ABC");
     }
 
     @Test
@@ -60,10 +77,21 @@
         assertEquals("chongqing", PinyinConverter.toPinyin(context, "重庆"));
         assertEquals("zhongyao", PinyinConverter.toPinyin(context, "重要"));
         assertEquals("xingzou", PinyinConverter.toPinyin(context, "行走"));
+        // It still decides with more text after the word or before it.
+        assertPinyin("zhongyaotongzhi", "重要通知");
+        assertPinyin("womenxingzou", "我们行走");
         // ...and so does the word with the previous one.
         assertEquals("yinhang", PinyinConverter.toPinyin(context, "银行"));
         assertEquals("kuaile", PinyinConverter.toPinyin(context, "快乐"));
         assertEquals("shanxian", PinyinConverter.toPinyin(context, "单县"));
         assertEquals("shoudu", PinyinConverter.toPinyin(context, "首都"));
+        // ...also when more text comes before the word or after it.
+        assertPinyin("woquyinhang", "我去银行");
+        assertPinyin("shengrikuaile", "生日快乐");
+        assertPinyin("shoudujichang", "首都机场");
+
+        // Several words in one text are each read by their own neighbour.
+        assertPinyin("chongqingyinhang", "重庆银行");
+        assertPinyin("chongqingyinhanghenzhongyao", "重庆银行很重要");
     }
 }
